Saving dashboards works one at a time only: the save endpoint accepts a single Dashboard, so a client setting up several must send a request for each and piece together which ones succeeded.

Let clients POST a JSON array of dashboards to `/dashboard/addAll`. One that cannot be saved must not stop the others. The reply should carry the dashboards that were saved and, in its message, say which entries failed and why. It should report success only when every entry was saved, and an empty array should count as a failure. Existing endpoints must keep behaving as they do.

The save method takes one Dashboard from the request body, hands it to `dashboardService.save`, casts the result and fills a wrapper whose data is that single object. The header comment describes the same scope: save a Dashboard, list every saved one. Nothing here accepts several dashboards, so a client with ten of them makes ten requests and keeps its own tally of which went through.

The outcome travels in the wrapper's status and message, because the HTTP status is 200 whether the save worked or not. That convention shapes the batch reply. I don't want to introduce a 207 or a 4xx for partial failure on one endpoint when clients of this controller already have to look at the wrapper. The new method therefore ends in `ResponseEntity.ok` too and uses the same two statuses.

The main decision is what a partial failure means. Stopping at the first bad entry would leave the client guessing about the ones after it, and undoing earlier saves would need a transaction or a delete call that I have no basis for assuming in the service. Saving each entry independently, in request order, is the behaviour I can deliver honestly with `save` alone. The status is SUCCESS only if nothing failed; otherwise it is FAIL, while the data still holds whatever was saved. A client that sees FAIL must read the data before retrying, or it may store some dashboards twice, so the comment above the method says so plainly.

Failures need to be traceable to the input. A Dashboard that was never saved may have no identifier, and I would rather not depend on its fields, so the zero-based position in the posted array is the key. The reason is the exception's message, or a fixed text when the service returns null. The single save also treats null as a failure, so the two endpoints agree on what counts as saved.

Take three dashboards where the second makes the service throw an exception with the message "duplicate name". Today that is three POSTs, and the second reply comes back as FAIL with "duplicate name." as its message. With the batch endpoint, one POST returns data holding the first and third results, status FAIL and the message "saved 2 of 3, failed: [1] duplicate name". If all three go through, the status is SUCCESS and the message is "saved 3 of 3". An exception without a message shows up as "[1] null", which is no prettier than the "null." the single save gives, but is at least consistent with it.

An empty array deserves its own branch. Without one it would have no failures and be reported as a success that saved nothing, which most likely hides a client mistake. It gets FAIL with "no dashboards to save" and an empty list as data. A null element inside the array is passed to the service like any other; if the service rejects it by throwing, only that position fails. An array that cannot be parsed is a different matter: Spring probably rejects the whole request before the method runs, so no entry gets saved.

Both save paths need the cast to Dashboard and the same reading of null, so I am moving the call into a small private method rather than repeating the cast in the loop. It declares `throws Exception`, since I can't rule out a checked exception on the service method, and both callers invoke it inside a try that catches Exception. For the single save the route is otherwise the same: a failed cast still ends in its catch. Its comment has to say where the cast now happens, and the header comment has to mention the new endpoint and stop saying "both methods".

I considered letting `/add` accept either one object or an array. That would make the type of the reply's data depend on the shape of the request and put the existing contract at risk, so a separate path is cleaner. Calling `saveReport` in a loop is no better, because I would have to unpack a ResponseEntity and a wrapper just to learn what happened.

Tests with a mocked service should pin down the mixed case above, including the order of the data and the position in the message. They should also cover a null result in the middle of an array, an all-successful array, an empty array with no call to `save`, and a single save whose result and failure reply are unchanged. Whether the service wraps `save` in a wider transaction still has to be checked, since that could tie the entries together.

@@ -1,8 +1,8 @@
 /*
- * Offers REST endpoints under /dashboard to save a Dashboard and to list every saved one, wrapping
- * each DashboardService result in a ResponseWrapper. The outcome is carried in the wrapper's
- * status and message. Both methods end in ResponseEntity.ok, so the HTTP status is 200 on success,
- * on failure and after a caught exception.
+ * Offers REST endpoints under /dashboard to save one Dashboard, to save several in one request and
+ * to list every saved one, wrapping the DashboardService results in a ResponseWrapper. The outcome
+ * is carried in the wrapper's status and message. All methods end in ResponseEntity.ok, so the
+ * HTTP status is 200 on success, on failure and after a caught exception.
  */
 package com.quatalix.edp.kafka.controller;
 
@@ -11,6 +11,7 @@
 import com.quatalix.edp.kafka.utils.ResponseStatus;
 import com.quatalix.edp.kafka.utils.ResponseWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,10 +33,10 @@
       @RequestBody Dashboard dashboard) {
     ResponseWrapper<Dashboard> responseStatus = new ResponseWrapper<>();
     try {
-      // The result of save is cast to Dashboard; a null result is reported as FAIL, and any
+      // saveDashboard casts the result of save; a null result is reported as FAIL, and any
       // exception thrown here, a failed cast included, goes to the catch, whose message is
       // e.getMessage() plus a period, e.g. "null." for an exception without a message.
-      Dashboard dbdashboard = (Dashboard) dashboardService.save(dashboard);
+      Dashboard dbdashboard = saveDashboard(dashboard);
       if (dbdashboard != null) {
         responseStatus.setData(dbdashboard);
         responseStatus.setStatus(ResponseStatus.SUCCESS);
@@ -47,6 +48,42 @@
     } catch (Exception e) {
       responseStatus.setStatus(ResponseStatus.FAIL);
       responseStatus.setMessage(e.getMessage() + ".");
+    }
+    return ResponseEntity.ok(responseStatus);
+  }
+
+  // Saves each dashboard on its own, in request order; one that fails neither stops nor undoes the
+  // others. The data holds those that were saved, even when the status is FAIL, so a client should
+  // read it before retrying. The message gives the zero-based position and reason of each failure.
+  @RequestMapping(value = "/addAll", method = RequestMethod.POST)
+  public ResponseEntity<ResponseWrapper<List<Dashboard>>> saveReports(
+      @RequestBody List<Dashboard> dashboards) {
+    ResponseWrapper<List<Dashboard>> responseStatus = new ResponseWrapper<>();
+    List<Dashboard> saved = new ArrayList<>();
+    List<String> failures = new ArrayList<>();
+    for (int i = 0; i < dashboards.size(); i++) {
+      try {
+        Dashboard dbdashboard = saveDashboard(dashboards.get(i));
+        if (dbdashboard != null) {
+          saved.add(dbdashboard);
+        } else {
+          failures.add("[" + i + "] failed to save");
+        }
+      } catch (Exception e) {
+        failures.add("[" + i + "] " + e.getMessage());
+      }
+    }
+    responseStatus.setData(saved);
+    String summary = "saved " + saved.size() + " of " + dashboards.size();
+    if (dashboards.isEmpty()) {
+      responseStatus.setStatus(ResponseStatus.FAIL);
+      responseStatus.setMessage("no dashboards to save");
+    } else if (failures.isEmpty()) {
+      responseStatus.setStatus(ResponseStatus.SUCCESS);
+      responseStatus.setMessage(summary);
+    } else {
+      responseStatus.setStatus(ResponseStatus.FAIL);
+      responseStatus.setMessage(summary + ", failed: " + String.join("; ", failures));
     }
     return ResponseEntity.ok(responseStatus);
   }
@@ -74,5 +111,9 @@
     return ResponseEntity.ok(responseStatus);
   }
 
+  // Saves one dashboard and casts the result; callers treat null as a failed save.
+  private Dashboard saveDashboard(Dashboard dashboard) throws Exception {
+    return (Dashboard) dashboardService.save(dashboard);
+  }
 
 }
